A combo accepts a plan name and the binary and invited percentages through their setters, but nothing can read those three values back. Every other field of the model can be read. Because of this, any screen that wants to show a combo's plan or its binary or invited share has no way to get it from the object, so the stored data goes to waste. Please make the plan and both percentages readable like the other fields. They should return exactly what was stored, and existing callers and setters should keep working unchanged.

The class is a plain holder for combo data. Every field has a setter that stores its argument unchanged. Almost every field also has a matching reader: getCode, getPorcComision, getPrecioVenta, isActive, isPromo, isRenewal and the rest. Three fields break that pattern. plan, porc_binario and porc_invitado only have setPlan, setPorcBinario and setPorcInvitado. Code that fills a combo from a server map can store these values, but no other code can read them, because the fields are private and no accessor returns them.

The header comment also says that "every field has its own setter". That is true, but it is only half of what a model like this normally offers. A maintainer reading it would reasonably expect the read side to be symmetric as well. Today it is not, and nothing in the comments warns about it. The gap is small, but it is real. A fragment that wants to show the plan name next to the combo name, or the binary percentage next to the commission percentage, has nothing to call.

Take a concrete case. A combo is built with setPlan("mensual"), setPorcBinario(10) and setPorcInvitado(5). With the present code, the only thing that can be done with those three values afterwards is overwrite them. There is no expression that yields "mensual", 10 or 5 from the object. Once getPlan, getPorcBinario and getPorcInvitado exist, the same combo returns "mensual", 10 and 5 respectively.

For a combo on which none of the three setters has been called, the new readers return the Java defaults. getPlan gives null, because plan is a String field with no initialiser. getPorcBinario and getPorcInvitado give 0, because they are int fields. That matches how the existing readers behave. getCode returns null until setCode is called, and getPorcComision returns 0 until setPorcComision is called.

I keep the names in the style the class already uses. The percentage readers mirror getPorcComision and getPorcDescuento, so they become getPorcBinario and getPorcInvitado, returning int. The plan reader mirrors getCode and getName, so it is getPlan, returning String. The return types follow the setter parameter types exactly, so a value read back is the value that was written, with no conversion in between. I do not rename or change the existing setters. Other parts of the program probably call setPlan, setPorcBinario and setPorcInvitado while parsing server responses, and those calls must keep compiling.

I place each reader immediately after its setter. In the rest of the class the getter usually comes first, but here the three setters sit together at the end of the class. Putting each getter beside its own setter keeps each pair in one spot without reshuffling existing methods. That ordering has no effect on behaviour. It only keeps the pairs easy to find.

I considered going further and deriving amounts from the percentages, for example a binary commission computed from precio_venta or valor. The class comment says explicitly that no total, discount or commission is computed here. The field comment on precio_venta and valor says neither is derived from the other or from porc_descuento. Nothing in the class says which base the binary or invited percentage applies to. Inventing that arithmetic would guess at business rules and contradict the documented contract. The honest fix is to expose the stored numbers and leave any calculation to the screens, which already do their own arithmetic, such as multiplying getValor by getCantidad.

I also considered making the fields public or returning them through a generic lookup. Both would break the accessor style every other field follows, and neither gives callers anything a simple getter does not. Plain readers are the smallest change that closes the gap and matches the surrounding code.

On edge cases, the readers add no validation, and that is deliberate. The existing field comment already warns that the percentages are ints, cannot hold fractional values and are not limited to 0..100. The same holds for porc_binario and porc_invitado: setPorcBinario(150) or setPorcInvitado(-3) are stored and read back as 150 and -3. I mention this in the javadoc of the new readers so a caller does not assume a range check exists. Unlike cantidad, which is a boxed Integer and can be null, the two percentage fields are primitive ints. Reading them into an int local can never throw. Only getPlan can return null, and its javadoc says so, so callers that call methods on the result, such as toUpperCase, know to expect it.

Two comments need updating. The header comment is extended to state that every field can also be read back through a getter, which becomes true once these three readers exist. A short field comment goes before plan to say which readers serve plan, porc_binario and porc_invitado and what they hold before being set. This follows the existing note on is_promo, which names the methods that read and write that field. No other comment becomes false. Nothing about totals, discounts or commissions changes, so the sentence saying none of them is computed here stays accurate.

A test should pin down round trips and defaults. After setPlan("mensual"), setPorcBinario(10) and setPorcInvitado(5), the readers return "mensual", 10 and 5. On a fresh Combo they return null, 0 and 0. A further case should store out-of-range values such as 150 and -3 and check that they come back unchanged, confirming that the readers do not clamp. Finally, the existing readers should still return what they return today for a populated combo. The change touches no existing method, so getCantidad, getPorcComision, isPromo and the others are unaffected, and every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a combo through code, name, color, description and plan strings, a price and a value
  * as doubles, integer percentages and points, and flags for active, promo and renewal. Every field
- * has its own setter and stores exactly what it receives, so no total, discount or commission is
+ * has its own setter and stores exactly what it receives, and every field can be read back through
+ * a getter that returns that stored value unchanged, so no total, discount or commission is
  * computed here.
  */
 package ec.unomas.app.models;
@@ -37,6 +38,11 @@
      */
     private boolean is_promo;
     private boolean renewal;
+    /**
+     * plan, porc_binario and porc_invitado are read through getPlan, getPorcBinario and
+     * getPorcInvitado. plan stays null until set, and both percentages start at 0 and, like the
+     * other percentages, are not limited to 0..100.
+     */
     private String plan;
     private int porc_binario;
     private int porc_invitado;
@@ -157,11 +163,34 @@
         this.plan = plan;
     }
 
+    /**
+     * Returns the plan exactly as stored by setPlan, or null if it was never set.
+     */
+    public String getPlan() {
+        return plan;
+    }
+
     public void setPorcBinario(int porc_binario) {
         this.porc_binario = porc_binario;
+    }
+
+    /**
+     * Returns the binary percentage exactly as stored by setPorcBinario, or 0 if it was never set.
+     * No range check is applied.
+     */
+    public int getPorcBinario() {
+        return porc_binario;
     }
 
     public void setPorcInvitado(int porc_invitado) {
         this.porc_invitado = porc_invitado;
     }
+
+    /**
+     * Returns the invited percentage exactly as stored by setPorcInvitado, or 0 if it was never
+     * set. No range check is applied.
+     */
+    public int getPorcInvitado() {
+        return porc_invitado;
+    }
 }
